When the same view is filled again with an ad that has several images, it picks an image at random every time. It often shows the picture it displayed just before, so the rotation the ad was given several images for barely happens. With two images, half of all refills repeat the previous picture.

A refill should pick at random among the images other than the one this view last displayed. The first fill, single-image ads and ads with no images should behave as today. Each pick should still be logged and reported under its own image code.

Today `fillAdData` calls `randomPos()`, and the image is chosen there. With one image the index is 0. With more, it is `new Random().nextInt(size)`, and nothing remembers what was chosen before. That one index then drives everything later. `updateView` sizes the image with it, loads its URL and logs the show with its code. The exposure and click reports also use it. So the pick is the only lever, and it is memoryless.

The builder caches these views per placement type and reuses them. A single instance is therefore refilled over and over, and a repeated picture is a real, visible outcome. Take an ad with images A, B and C where B is on screen. The present code gives B again one time in three. With two images A and B and B shown, it gives B again half the time. An advertiser who supplies several creatives gets far less variety than the data suggests.

My plan is to have the view remember the URL of the image it last put on screen. The pick then draws uniformly among the images whose URL differs from that one. I record the URL in `updateView`, right after `setImageURI`. That is the point where the image is actually displayed. If I recorded it in `fillAdData` instead, a fill that is never shown would still steer the next pick. "Last shown" is the honest meaning of "don't repeat".

I key on the URL rather than on the index. The view is reused across different ads. Index 1 of one ad says nothing about index 1 of the next, while a URL compares meaningfully in both cases. If a new ad shares no URL with the previous one, every image stays a candidate and the pick is uniform as before. I could have kept the last `ApiFeedAd` and compared ads, but that needs an identity rule for ads. The URL check covers that case without one.

I could also rotate through the images in order instead of skipping only the last one. That would need a stored index per ad, and it would drop the randomness the existing javadoc promises. Excluding just the previous image keeps the pick random and still meets the goal. It also stays a small change to `randomPos()`.

The selection goes in a small private helper next to `randomPos()`. It walks the list and collects into a candidate list of indices every position whose URL is not equal to the remembered one, using `TextUtils.equals`, which is already imported and handles nulls. It then picks one candidate with `Random`. Two edge cases need care. Before anything has been shown, the remembered URL is null and every index qualifies. If every image carries the remembered URL, for example duplicates in the list, the candidate list is empty. The helper then falls back to a uniform pick over the whole list instead of failing. The collection needs `java.util.ArrayList`, so that import joins `List` and `Random`.

Several paths stay as they are. The early return for a null ad or an empty image list does not change, so the known failure in `fillAdData` for an image-less ad on a fresh view is neither fixed nor worsened here. The single-image case still sets 0 without calling `Random`. `imageInfos` is still assigned from `getImage_list()` after the index is chosen. The field comment on `randomPos` stays true, because the index is still chosen once per `fillAdData` and reused by every later lookup and log. The `randomPos()` javadoc does become false. It says three images give 0, 1 or 2 uniformly, so I rewrite it to describe the exclusion of the last shown image.

With the new lines, A, B, C with B last shown gives A or C, each with probability one half, and never B. Two images A and B with B shown gives A every time, so a two-image ad alternates on each refill. Two entries that both have URL A, with A shown, fall back to index 0 or 1 uniformly. A first fill of A, B, C still gives each index one time in three.

Tests should fix four things. A two-image ad refilled on the same view strictly alternates URLs. A three-image ad never repeats the last shown URL across many refills. A fresh view still reaches every index. An all-duplicate list still gets an index in range and no exception. It is also worth checking that an ad whose URLs are all new to the view is unaffected by the previous ad. The show, exposure and click reports follow `randomPos`, so they keep naming the chosen image's code, and no report format changes.

Callers see no API difference. The builder still constructs the view with an activity, casts it and caches it as before. The only observable change is which image a refill displays, and that is exactly what the task asks for.

@@ -28,6 +28,7 @@
 import com.dalsavel.reader.router.Router;
 import com.dalsavel.reader.webview.opener.DownloadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +42,12 @@
     int randomPos;
 
     List<ApiFeedAd.ImageInfo> imageInfos;
+
+    /**
+     * URL of the image this view last put on screen, so a refill can avoid showing it again.
+     * Null until the first updateView.
+     */
+    String lastShownImageUrl;
 
     public ZKExpressAdView(@NonNull Context context) {
         super(context);
@@ -155,6 +162,8 @@
         adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         adImageView.setImageURI(imageInfos.get(randomPos).getImage_url(), imageWidth, ivHeight);
+        // Remember what is actually displayed so the next fill of this view can skip it.
+        lastShownImageUrl = imageInfos.get(randomPos).getImage_url();
         // The show log carries the ad code and the chosen image's code.
         AdReporter.logShow(adDataConfig, apiFeedAd.getAdv_code(), imageInfos.get(randomPos).getCode());
     }
@@ -167,19 +176,40 @@
     }
 
     /**
-     * A single image gives index 0 without using Random, and three images give 0, 1 or 2
-     * uniformly. With no images the method returns early and leaves both fields unchanged.
+     * A single image gives index 0 without using Random. With several images the index is
+     * uniform among those whose URL differs from the one this view last showed: three images on
+     * a fresh view give 0, 1 or 2, and after showing index 1 a refill gives 0 or 2. With no
+     * images the method returns early and leaves both fields unchanged.
      */
     private void randomPos() {
         if (apiFeedAd == null || apiFeedAd.getImage_list() == null || apiFeedAd.getImage_list().size() <= 0) {
             return;
         }
-        if (apiFeedAd.getImage_list().size() == 1) {
+        List<ApiFeedAd.ImageInfo> list = apiFeedAd.getImage_list();
+        if (list.size() == 1) {
             randomPos = 0;
         } else {
-            randomPos = new Random().nextInt(apiFeedAd.getImage_list().size());
-        }
-        imageInfos = apiFeedAd.getImage_list();
+            randomPos = pickPosAvoiding(list, lastShownImageUrl);
+        }
+        imageInfos = list;
+    }
+
+    /**
+     * Picks a uniform index among images whose URL is not avoidUrl. When avoidUrl is null every
+     * index is a candidate, and when every image has that URL the pick falls back to the whole
+     * list.
+     */
+    private int pickPosAvoiding(List<ApiFeedAd.ImageInfo> list, String avoidUrl) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (avoidUrl == null || !TextUtils.equals(avoidUrl, list.get(i).getImage_url())) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return new Random().nextInt(list.size());
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     @Override
